The wallet screen closes itself whenever loading the wallet fails. Because the wallet is re-queried on every resume, a single failed refresh after coming back from the withdraw or record screens throws the driver out, even though the amounts on screen were loaded moments ago. When the very first load fails, the screen also just disappears with a short toast and gives no way to try again. The withdraw button also opens the withdraw screen with no wallet if it is tapped before anything has loaded. The screen should stay usable and recoverable.

Right now every failure goes through `showError`, which dismisses the process dialog, toasts the message and calls `finish()`. The comment on it says this is deliberate, so the screen is never shown with stale or empty amounts. That reasoning only holds before the first success. `onResume` calls `mPresenter.queryWallet(mCondition)` every time, so the same failure path also runs for background refreshes after a good load.

The cause is that `showError` ignores what is already known. After a successful load, `mWallet` holds the last wallet and the three amount views show it. A failed refresh then throws that away and closes the screen. A driver who withdraws, comes back, and hits a brief network hiccup loses the wallet screen and has to navigate back into it. That is the opposite of what the onResume refresh is meant to give.

The first-load case has a different problem. Before any success, the views hold only whatever the layout shows by default, so closing the screen is at least defensible. But closing silently after a toast gives no choice. A retry is the natural thing to offer, since the query takes a fixed condition and can simply be sent again.

So I split `showError` on `mWallet`. If a wallet has already loaded, the failure is a refresh failure. I toast the message and return, and the previous amounts, the tip and its visibility stay exactly as `showWalletSuccess` last set them. The next resume queries again on its own. If nothing has loaded, I show a non-cancellable dialog with the error message, a "重试" button that sends the query again, and a "退出" button that finishes the screen. The user can still leave, as today, but now by choice. I make the dialog non-cancellable so back or an outside tap cannot dismiss it and leave the user on a screen with default amounts and no pending request.

I considered two alternatives. One keeps `finish()` and only suppresses it when `mWallet` is non-null. That fixes the refresh case but leaves the first-load case as abrupt as before. The other is an inline error state inside the layout, but that needs new views in the layout resource. A dialog can be built entirely in code. `androidx.appcompat` is already on the classpath through the `Toolbar` import, so `androidx.appcompat.app.AlertDialog` needs only an import, along with `android.content.DialogInterface` for the button listeners.

I keep the dialog in a field, `mRetryDialog`, for three reasons. First, a success that arrives while it is still showing has to dismiss it. That can happen if the user leaves the app with the dialog up and comes back, because `onResume` queries again. So `showWalletSuccess` calls a small dismiss helper right after `dismissProcessDialog()`. Second, a repeat failure must not stack a second dialog on the first, so showing the dialog dismisses any previous one first. Third, `onDestroy` has to dismiss it so the window does not leak when the activity goes away underneath it. Both buttons clear the field before acting, because the dialog closes itself when a button is pressed.

I pull the query into a tiny `loadWallet()` method, since both `onResume` and the retry button now send it. The presenter probably shows its own progress dialog around the query; both callbacks dismiss one, which suggests it does. The retry path therefore needs no extra progress handling.

Inside the anonymous `DialogInterface.OnClickListener`, `loadWallet()` and `finish()` resolve to the activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

I also guard `showError` with `isFinishing()`. If the activity is already going away, showing a dialog would leak a window and a toast is pointless, so the callback just dismisses the progress dialog and returns. This is the one case where behaviour gets quieter than today, and it only applies to a screen that is already closing.

The withdraw button is part of the same loading story. Today it calls `WithdrawActivity.launch(this, mWallet)` even when `mWallet` is null, and a comment notes that this can happen. `help()` already ignores taps until a wallet exists. Withdrawing needs the loaded limits far more than the help page does, so I make the withdraw button match. Before the first load, it toasts "钱包信息加载中，请稍候" and opens nothing. Once a wallet is loaded, it passes it exactly as before. The comment on `mWallet` has to be rewritten for this, since it currently says the withdraw button passes null along. The old `showError` comment about always closing also becomes false, so I rewrite it, and I extend the `onResume` comment.

First example: the very first query fails with the message "网络错误". Today the user sees a toast "网络错误" and the screen closes. With the new lines, a dialog titled "钱包加载失败" shows "网络错误". Tapping "重试" queries again; if that succeeds, the amounts render and the dialog is already gone. Tapping "退出" finishes the screen, matching today's outcome.

Second example: a load succeeds with a balance of 12345, which `showWalletSuccess` divides by 100 to 123.45 before `formatDouble2`. The user then opens the withdraw screen and returns, and the refresh in `onResume` fails. Today the screen closes. With the new lines, the message is toasted, 123.45 stays in the balance view, the tip keeps its last visibility, and the withdraw button still passes the cached wallet.

Nothing about the success rendering changes. The division by 100, the span offsets computed from the "每次提现" prefix, and the comparison of `balance` against `withdrawalLimitAmountEveryTimes` for the tip all stay as they are. The help link still reads the cached wallet.

A test should pin down the following. With `mWallet` null, `showError` leaves the activity running and shows a dialog. With a wallet already delivered, `showError` neither finishes nor shows a dialog. A success after a failure dismisses the dialog. "退出" finishes, and "重试" triggers another `queryWallet`. A withdraw tap before any success does not start `WithdrawActivity`, and a tap after a success passes the wallet through. Calling `showError` while finishing should show no dialog.

@@ -8,6 +8,7 @@
 package com.dalnolia.pingche.module.user.smallbus.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -59,10 +61,15 @@
    */
   private WalletCondition mCondition = new WalletCondition();
   /**
-   * Stays null until the first successful load. help ignores clicks until then, while the withdraw
-   * button passes whatever value is current, null included.
+   * Stays null until the first successful load. Until then neither help nor the withdraw button
+   * opens anything, and a load error offers a retry instead of keeping the screen. After that it
+   * holds the last loaded wallet, which stays on screen when a later refresh fails.
    */
   private Wallet mWallet;
+  /**
+   * The retry dialog shown when the first load fails; null while none is showing.
+   */
+  private AlertDialog mRetryDialog;
 
 
   public static void launch(Context context) {
@@ -109,7 +116,17 @@
   protected void onResume() {
     super.onResume();
     // Querying in onResume rather than initData refreshes the amounts after returning from
-    // withdraw or record screens.
+    // withdraw or record screens. A failed refresh keeps the last loaded amounts on screen.
+    loadWallet();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
+  private void loadWallet() {
     mPresenter.queryWallet(mCondition);
   }
 
@@ -122,7 +139,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_withdraw:
-        // mWallet may still be null if the user taps before the first load completes.
+        if (mWallet == null) {
+          // The withdraw screen needs the limits of a loaded wallet.
+          toastMsg("钱包信息加载中，请稍候");
+          break;
+        }
         WithdrawActivity.launch(this, mWallet);
         break;
       case R.id.btn_withdraw_record:
@@ -152,6 +173,8 @@
   @Override
   public void showWalletSuccess(Wallet wallet) {
     dismissProcessDialog();
+    // A retry from the dialog, or a resume while it was showing, has now succeeded.
+    dismissRetryDialog();
     mWallet = wallet;
     // All three amounts are divided by 100 for display. A balance of 12345 becomes 123.45 before
     // formatDouble2.
@@ -184,8 +207,48 @@
   @Override
   public void showError(String message) {
     dismissProcessDialog();
-    toastMsg(message);
-    // Any load error closes the screen, so it is never shown with stale or empty amounts.
-    finish();
+    if (isFinishing()) {
+      return;
+    }
+    if (mWallet != null) {
+      // A refresh failed after an earlier load succeeded. The last loaded amounts stay on screen
+      // and the next resume queries again.
+      toastMsg(message);
+      return;
+    }
+    // Nothing has loaded yet, so the amounts on screen are only the layout defaults. The dialog
+    // lets the user retry or leave instead of closing the screen straight away.
+    showRetryDialog(message);
+  }
+
+  private void showRetryDialog(String message) {
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("钱包加载失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mRetryDialog = null;
+            loadWallet();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mRetryDialog = null;
+            finish();
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
   }
 }
